The chooseImage tests leave out half of the flows. Only the album row of the action sheet is ever clicked, and the camera row never is. A request whose only source is the album is never sent. A single-select picker that returns a plain data URI instead of ClipData is never answered. A cancelled album picker is never checked. The multi-select case also checks only the second returned path. I want these flows covered, so that the sheet, the direct album route, both result shapes and every kind of cancel keep their behaviour.

Today the class has two tests. The first sends chooseImage with only a count, waits for the action sheet, clicks the row at index 1 (the album row, marked 相册 in the comment) and answers the started ACTION_GET_CONTENT intent with a ClipData of two file URIs. It then checks for status 200 and two tempFilePaths. The second sends a camera-only request and expects the capture intent to start at once. It cancels the capture and expects errno 10001. After that it opens the sheet with empty args, cancels the dialog, and expects errno 10003.

That leaves clear gaps in what chooseImage promises. The sheet has at least two rows, but only the album row is driven. There is a direct camera route but no direct album route. The picker result is only ever a ClipData, yet a single-select picker on Android answers with Intent data and no clip. A cancelled picker is never tried, so the code that turns a cancelled activity result into an errno is only run for the capture path. The first test's own comment says the paths keep the order of the clip items, but the test reads back only index 1. A result list with the right length and the wrong first element would still pass.

I want to fill these gaps with new cases and a few sharper checks, and keep every existing assertion. Nothing here touches the API itself. The test class is the only thing that changes, and the host, Responses and the sheet are used just as the existing tests use them.

First the ordering check. For the ClipData of a.jpg then b.jpg, the current assertion only proves that paths[1] reads back {4, 5}. I add the matching check that paths[0] reads back {1, 2, 3}. Then "keeps the order" is actually pinned down for both positions, and I reword the comment so it no longer speaks of index 1 alone.

Writing a file into getFilesDir and filling it with bytes happens twice in that test, and the new single-URI case needs it once more. A small private helper that takes a name and a byte array and returns the written File removes the repetition without hiding what the test sets up. It throws Exception, like the test methods, because Files.write can fail. I keep it next to sheetRows so that all the helpers sit together.

The new album-only case sends sourceType ["album"]. This mirrors the existing camera-only request. I idle the main looper, as sheetRows does, so that a sheet posted to the looper would have appeared, and then I assert that ShadowDialog.getLatestDialog() is null. Robolectric resets the shadow dialog state between tests, so a null here means this request showed no sheet. It does not depend on what earlier tests did. That needs a static import of assertNull next to the other Assert imports. The next started activity must be ACTION_GET_CONTENT. I answer it with an Intent whose setData is the file URI of a fresh c.jpg holding {7, 8, 9}, and no ClipData. The expected answer is status 200 with exactly one tempFilePath, and that path must read back {7, 8, 9}. With the current tests, the data-URI branch of the result handling could return an empty list and nothing would notice. With the new case, an empty list fails on the length check.

For the camera row, I send empty args, take the rows through sheetRows, and click the row at index 0. The album row sits at index 1, so the row before it is probably the camera row. I mark it 拍照 in the same style as the existing 相册 comment. The started intent must be ACTION_IMAGE_CAPTURE. Cancelling it must give errno 10001, the same value the direct camera route gives. That shows that going through the sheet does not change how a cancelled capture is reported. It also guards against the sheet's cancel handling, which gives 10003, firing when the sheet closes after a row is clicked.

The cancelled-picker case sends the album-only request, checks the GET_CONTENT action, and answers with RESULT_CANCELED and a null intent, just as the capture cancel is answered. I expect errno 10001. The existing second test names both outcomes as cancels and keeps 10003 only for a dismissed sheet, so a cancelled picker is probably reported like a cancelled capture. The assertion makes that explicit. If the implementation reported something else, the test would surface it instead of leaving the behaviour unstated.

I considered folding the new checks into the existing cancel test, as that test already chains two requests on one host. Each extra request, though, builds on the Responses queue staying in step. A failure halfway would also hide everything after it. Separate tests keep each flow independent and easy to name, and they reuse the fresh activity and host from setUp. I leave the existing combined test as it is, because loosening or splitting it is not the point.

Edge cases I keep in mind: getNextStartedActivityForResult consumes the intent, so every test takes it only once and answers that same intent with receiveResult. In the album-only test I do not call sheetRows, because it asserts that a dialog is showing and would fail by design. I also pass null as the result intent for cancels, matching the existing capture cancel, so the code path under test is the same one the current test already runs.

Here is what the inputs give. With the present lines, the two-item ClipData yields a pass as long as paths has length 2 and paths[1] holds {4, 5}. With the new lines it also needs paths[0] to hold {1, 2, 3}. A request of {"sourceType":["album"]} answered with data file://…/c.jpg is not exercised at all today. Under the new lines it must give statusCode 200, a one-element tempFilePaths, and bytes {7, 8, 9} at index 0. The same request answered with RESULT_CANCELED must give errno 10001.

Finally, the header comment describes what the class drives: the sheet, the album row, the camera-only request and the two errnos. I extend it to mention the album-only route, the single data URI, the camera row of the sheet and the cancelled picker. That way the summary matches the cases that now exist, and no existing sentence there becomes false.

@@ -2,12 +2,16 @@
  * Drives chooseImage through a host that loads its APIs from the service loader. Without a fixed
  * source, an action sheet is shown first. Picking the album row starts a content picker, whose
  * clip-data result becomes the tempFilePaths answer. A camera-only request goes straight to image
- * capture. A cancelled capture and a dismissed sheet each answer with their own errno.
+ * capture, as does the camera row of the sheet. An album-only request goes straight to the content
+ * picker, and a single data URI from it is answered like the clip-data result. A cancelled capture
+ * and a dismissed sheet each answer with their own errno; a cancelled picker answers like a
+ * cancelled capture.
  */
 package com.meituan.msi.api.image;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +67,17 @@
         return (ViewGroup) dialog.getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
+    /** Writes the bytes into a file under the activity's files dir, as a picked image would be. */
+    private File imageFile(String name, byte[] bytes) throws Exception {
+        File file = new File(activity.getFilesDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     @Test
     public void albumChosenFromTheSheetGivesTheChosenFiles() throws Exception {
-        File a = new File(activity.getFilesDir(), "a.jpg");
-        File b = new File(activity.getFilesDir(), "b.jpg");
-        Files.write(a.toPath(), new byte[]{1, 2, 3});
-        Files.write(b.toPath(), new byte[]{4, 5});
+        File a = imageFile("a.jpg", new byte[]{1, 2, 3});
+        File b = imageFile("b.jpg", new byte[]{4, 5});
 
         // No sourceType is given, so the sheet appears and the album must be picked by hand.
         host.request("{\"name\":\"chooseImage\",\"args\":{\"count\":2}}", responses);
@@ -88,8 +97,31 @@
         assertEquals(200, answer.getInt("statusCode"));
         JSONArray paths = answer.getJSONObject("data").getJSONArray("tempFilePaths");
         assertEquals(2, paths.length());
-        // Index 1 reads back b's bytes, so the paths keep the order of the clip items.
+        // Index 0 reads back a's bytes and index 1 b's, so the paths keep the order of the clip items.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(paths.getString(0)).toPath()));
         assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(paths.getString(1)).toPath()));
+    }
+
+    @Test
+    public void albumOnlySourceSkipsTheSheetAndTakesASingleUri() throws Exception {
+        File c = imageFile("c.jpg", new byte[]{7, 8, 9});
+
+        // With album as the only source, no sheet is shown and the content picker starts at once.
+        host.request("{\"name\":\"chooseImage\",\"args\":{\"sourceType\":[\"album\"]}}", responses);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // A single-select picker answers with the data URI and no ClipData.
+        Intent result = new Intent();
+        result.setData(Uri.fromFile(c));
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
+
+        JSONObject answer = responses.next();
+        assertEquals(200, answer.getInt("statusCode"));
+        JSONArray paths = answer.getJSONObject("data").getJSONArray("tempFilePaths");
+        assertEquals(1, paths.length());
+        assertArrayEquals(new byte[]{7, 8, 9}, Files.readAllBytes(new File(paths.getString(0)).toPath()));
     }
 
     @Test
@@ -109,4 +141,27 @@
         // Dismissing the sheet answers with a different errno (10003) than a cancelled capture.
         assertEquals(10003, responses.next().getInt("errno"));
     }
+
+    @Test
+    public void cameraRowOfTheSheetStartsCapture() throws Exception {
+        host.request("{\"name\":\"chooseImage\",\"args\":{}}", responses);
+        ViewGroup rows = (ViewGroup) sheetRows().getChildAt(0);
+        rows.getChildAt(0).performClick(); // 拍照
+
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Reached through the sheet, a cancelled capture answers as it does when started directly.
+        assertEquals(10001, responses.next().getInt("errno"));
+    }
+
+    @Test
+    public void cancelledAlbumPickerIsACancel() throws Exception {
+        host.request("{\"name\":\"chooseImage\",\"args\":{\"sourceType\":[\"album\"]}}", responses);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled picker answers like a cancelled capture, not like a dismissed sheet.
+        assertEquals(10001, responses.next().getInt("errno"));
+    }
 }
